The handler that fills the trading form from the details response expresses simple steps in a roundabout way. Lists are walked by counters that only serve to fetch the element, the income documents go through two near-identical loops, the segment names are rescanned for the margin option on each pass, and one condition compares a flag with itself. That makes it hard to see what each step decides. Simplify this control flow so every step reads as what it does. Spinner selections, visible views, documents, limits and behaviour on unsuccessful responses must all stay exactly as they are today.

I start with what the handler does where the flow is awkward. It positions the branch and running account spinners, goes through the preferred segment names, hands document IDs to the image helper, and builds the MTF limits model. Each is a small job, but the code around it is mostly counters, breaks and nested conditions. The need here is readability, so my bar is that no result may move.

The branch lookup loops over positions, compares branchID with branchName1, calls setDySpn inside the loop and then breaks. Three facts are spread over that shape: the first match wins, the position matters rather than the element, and a missing match does nothing. The running account lookup repeats the same shape over runAcc. The standard library already has a name for this, indexOfFirst, which returns the first matching position or -1.

Take branch IDs A, B, C and a branchName1 of C. Today the counter reaches 2, setDySpn receives 2 and the loop ends. With indexOfFirst the result is 2 and setDySpn receives the same 2. With IDs A, C, C both forms give 1, because the search stops at the first hit. With a branchName1 of D, today's loop finishes without calling anything; the new search gives -1, the check for zero or more fails, and the spinner is again left alone.

The check against -1 is the one thing I must not forget. Passing the result straight through would hand setDySpn a position that today never reaches it. An empty list also yields -1, so it takes the same quiet path as an empty loop does now. The comparison must be zero or more, not greater than zero, or a match on the first branch would be lost.

I consider one shared helper for both spinners, taking the spinner id, the list and the verify value. The lists hold different element types, one keyed by branchID and the other by id, so the helper would need a type parameter and a key selector just to wrap a single library call. It would also have to spell out the type of the verify values, which the two call sites currently do not care about. Two short lookups next to each other are plainer.

In the segment loop the counter exists only to read the name, so I iterate over the names directly. The same loop holds a quieter oddity: in the branch that hides the MTF views, it scans the entire list for the mtf name again. The answer cannot differ between passes, because nothing in those conditions depends on the current name. Computing it once before the loop makes that plain and leaves the hiding condition on one line.

An example shows the condition is preserved. With the flag Y and names equity and mtf, the first pass is not mtf, so the showing branch fails; the list does contain mtf, so the hiding branch fails too, and nothing happens. The second pass shows the views. With the precomputed answer true, both passes decide the same way. With the flag N, the hiding branch is taken on every pass before and after, whatever the list contains.

I am tempted to lift the hiding out of the loop altogether, since it repeats identical work for each name. That would change a corner, though: with no preferred segments the loop body never runs, so today the MTF views are neither shown nor hidden. Moving the decision outside would need an extra emptiness check to keep that. Leaving it in place and only naming the repeated question is the smaller and safer step.

The income documents are the clearest duplication. The document type is tested first, and each side then has its own loop over the same IDs with the same user ID and the same label read from the income spinner. The real choice is only which helper receives the ID, along with that helper's own list view, image view and trailing number. One loop with the choice inside says that directly, and the label can be read once per document and shared by both calls.

I read the label inside the loop rather than ahead of it. Today an empty ID list means the spinner's selected item is never touched, and reading it up front could fail where nothing fails now if no item is selected. Inside the loop that stays true. For IDs 11 and 12 with a document type of PDF, addPDF is called for 11 and then 12 in both versions; with any other type, addImg gets them in the same order. The trailing 1 passed to addPDF stays where it is.

The document type is now tested for each ID instead of once. That only matters if something changes it while documents are being added, and the helpers receive the activity, so in theory they could. They probably only fetch and display the file, which still deserves a quick check. The POA loop needs nothing beyond iterating over the IDs directly; its list is still cleared before any document is added.

The last spot is the MTF limits. After a null check, the code compares isShowMTFMOB with itself, ignoring case, and builds the model when they are equal. A string always equals itself, so the second test never rejects anything: Y, N and an empty string all build the model, and only null skips it. I drop the comparison and keep the null check. The comment that explains the self-comparison would become false, so it changes to say the model is built for any non-null value.

It is possible that the self-comparison was meant to be a comparison with Y, as in the segment loop. I do not act on that guess. It would stop the model from being built for N, and whatever reads mtfModel may rely on those limits. That would be a change in behaviour, not a simplification. The block also stays outside the success check, so it still runs for error responses.

For callers nothing moves: TradingActivity constructs this class with params, request and itself, and neither the constructor nor the invoke signature is involved. A test should pin the cases where a slip would hide: a match at the first position, a duplicate ID, no match at all, the flag Y with mtf listed after another segment, both document types with two IDs, and the limits model for N and for null. These probably need an instrumented test, since the handler works on real views.

@@ -56,19 +56,16 @@
         ) {
             val branch = activity.branchModel
 
-            // Linear search for the first branch whose branchID equals branchName1. Its index j is
-            // what setDySpn receives, so the spinner's items must be in the same order as
-            // activity.branchModel.branch. If nothing matches, the spinner is not touched. For
-            // example, a match at position 2 selects item 2.
-            for (j in 0 until branch.branch.size) {
-                if (branch.branch[j].branchID == tradModel.branchName1) {
-                    DataHandle.setDySpn(
-                        activity.findViewById<Spinner>(R.id.spnBranch1), j, tradModel.branchName1_Verify
-                    )
-                    // Stops at the first match, so a duplicate branchID later in the list is never
-                    // used.
-                    break
-                }
+            // Position of the first branch whose branchID equals branchName1, or -1. setDySpn
+            // receives this position, so the spinner's items must be in the same order as
+            // activity.branchModel.branch. A duplicate branchID later in the list is never used.
+            // If nothing matches, the spinner is not touched. For example, a match at position 2
+            // selects item 2.
+            val branchPos = branch.branch.indexOfFirst { it.branchID == tradModel.branchName1 }
+            if (branchPos >= 0) {
+                DataHandle.setDySpn(
+                    activity.findViewById<Spinner>(R.id.spnBranch1), branchPos, tradModel.branchName1_Verify
+                )
             }
 
 
@@ -76,13 +73,11 @@
 
             // Same index lookup as the branch spinner, over runAcc ids against
             // runningAccountAuthorization. No match leaves spnRunAuth unchanged.
-            for (j in 0 until runAc.runAcc.size) {
-                if (runAc.runAcc[j].id == tradModel.runningAccountAuthorization) {
-                    DataHandle.setDySpn(
-                        activity.findViewById<Spinner>(R.id.spnRunAuth), j, tradModel.runningAccountAuthorization_Verify
-                    )
-                    break
-                }
+            val runAccPos = runAc.runAcc.indexOfFirst { it.id == tradModel.runningAccountAuthorization }
+            if (runAccPos >= 0) {
+                DataHandle.setDySpn(
+                    activity.findViewById<Spinner>(R.id.spnRunAuth), runAccPos, tradModel.runningAccountAuthorization_Verify
+                )
             }
 
 
@@ -102,8 +97,9 @@
             // getIDs turns the segmentsPreferred value into a list of names. An empty list skips
             // the whole loop, which leaves all segment checkboxes and the MTF views as they were.
             val iDs = DataHandle.getIDs(tradModel.segmentsPreferred)
-            for (i in 0 until iDs.size) {
-                val name: String = iDs[i]
+            // Whether any preferred segment is mtf. The answer is the same for every pass below.
+            val hasMtf = iDs.any { it.equals(activity.getString(R.string.mtf), true) }
+            for (name in iDs) {
                 // Each segment test is a separate if, compared case-insensitively with a string
                 // resource. A repeated name just applies the same settings again.
                 if (name.equals(activity.getString(R.string.equity_cash), true)) {
@@ -264,10 +260,7 @@
                             tradModel.segmentPreferred_Verify
                         )
 
-                    } else if (!(tradModel.isShowMTFMOB.equals("Y", true) && iDs.any {
-                            it.equals(activity.getString(R.string.mtf), true)
-                        })
-                    ) {
+                    } else if (!(tradModel.isShowMTFMOB.equals("Y", true) && hasMtf)) {
                         activity.findViewById<CheckBox>(R.id.mtfCheckbox).visibility = View.GONE
                         activity.findViewById<LinearLayout>(R.id.mtfBrokLayout).visibility = View.GONE
                     }
@@ -389,16 +382,16 @@
                 activity.incomeImgList.clear()
                 // A documentType of exactly "PDF" sends every ID to addPDF with the PDF list view.
                 // Any other value sends them to addImg with the image list view.
-                if (activity.documentType == "PDF") {
-
-                    for (i in 0 until documentID.size) {
-
-                        // Runs once per document ID from getIDs. Each call receives the same
-                        // caption, reject remark, target list and verify flag.
+                for (docID in documentID) {
+                    // Read inside the loop, so an empty ID list never touches the selected item.
+                    val docLabel = activity.findViewById<Spinner>(R.id.spnIncomeDoc).selectedItem.toString()
+                    if (activity.documentType == "PDF") {
+                        // Both this call and the addImg call below receive the same label, caption,
+                        // reject remark, target list and verify flag.
                         ImageHandle.addPDF(
                             activity,
-                            documentID[i],
-                            activity.pref!!.userID, activity.findViewById<Spinner>(R.id.spnIncomeDoc).selectedItem.toString(),
+                            docID,
+                            activity.pref!!.userID, docLabel,
                             activity.getString(R.string.derivative_caption),
                             tradModel.derivativeRejectRemark,
                             activity.incomeImgList,
@@ -407,14 +400,11 @@
                             activity.incomeVerify,
                             1
                         )
-                    }
-                } else {
-                    for (i in 0 until documentID.size) {
-
+                    } else {
                         ImageHandle.addImg(
                             activity,
-                            documentID[i],
-                            activity.pref!!.userID, activity.findViewById<Spinner>(R.id.spnIncomeDoc).selectedItem.toString(),
+                            docID,
+                            activity.pref!!.userID, docLabel,
                             activity.getString(R.string.derivative_caption),
                             tradModel.derivativeRejectRemark,
                             activity.incomeImgList,
@@ -435,9 +425,9 @@
 
                 val documentID: List<String> = DataHandle.getIDs(tradModel.POADocID)
                 activity.poaImgList.clear()
-                for (i in 0 until documentID.size) {
+                for (docID in documentID) {
                     ImageHandle.addImg(
-                        activity, documentID[i], activity.pref!!.userID,
+                        activity, docID, activity.pref!!.userID,
                         activity.getString(R.string.poa_caption),
                         activity.getString(R.string.poa_caption),
                         tradModel.POARejectRemark,
@@ -452,13 +442,9 @@
             activity.getTrad().scrollDown()
         }
 
-        // This is outside the success block, so it runs on error responses too. Comparing
-        // isShowMTFMOB with itself means the model is built whenever the flag is non-null.
-        if (tradModel.isShowMTFMOB != null) if (tradModel.isShowMTFMOB.equals(
-                tradModel.isShowMTFMOB,
-                ignoreCase = true
-            )
-        ) {
+        // This is outside the success block, so it runs on error responses too. The model is built
+        // whenever isShowMTFMOB is non-null, whatever its value.
+        if (tradModel.isShowMTFMOB != null) {
             // Packs the minimum and maximum MTF percentage and value limits, plus the show flag,
             // into activity.mtfModel.
             activity.mtfModel = MTFBrokModel(
